Let a video source say what shape it is. The bean keeps height and width as two separate numbers and only warns, in a comment, that a ratio built from them must guard against 0. Every screen that sizes a video frame therefore has to repeat the division and the guard itself.

A video source should be able to tell whether its size is known, give its width-to-height ratio, and give the frame height that fits a chosen width. When the size is unknown, the caller's own fallback comes back. Stored values and existing accessors stay as they are.

VideoInfoBean holds videoHeight and videoWidth as two plain ints, and the comment above them hands a job to whoever reads them: a ratio must guard against 0, the value left when unset. The class knows the hazard but offers nothing that deals with it. The header comment says fields never set keep Java defaults, so a bean with no size is a normal state and not a corrupt one.

What goes wrong without the guard depends on how the division is written, which is why I don't want it repeated. With both fields at 0, an int division throws ArithmeticException, while a float division yields NaN. With a width of 1280 and a height of 0, the float version yields Infinity. Neither of those float results fails at the point of the mistake; they travel into layout code and show up as a frame of nonsense size. An int division has a second trap even when the size is known: 720 by 1280 gives 0 instead of 0.5625.

The calculation belongs on VideoInfoBean, because both numbers live there and it needs nothing else. RecSubPresenter already obtains this nested bean through getVideoInfo, so a caller of that kind has the right object in hand. I am not putting a shortcut on the outer article bean: videoInfo may be null there, and a second route to the same answer would blur the rule that readers check it first. That rule stays exactly as the header states it.

I want three small methods resting on one test. hasVideoSize says whether both sides are above 0. aspectRatio returns width over height as a float, and heightForWidth scales the stored height to a chosen width. The ratio suits a view that takes a proportion, and the height suits a layout that sets pixels directly. Deriving the height from the raw sides also avoids rounding the ratio first and then dividing by it.

For an unknown size, the choice is between a fixed default such as 16:9 and a value supplied by the caller. A fixed default would be this class making a display decision, and the caller could not tell it from a real measurement. Passing the fallback in keeps that decision with the screen, and hasVideoSize remains for a caller that wants to branch instead. Zero means unset, and I treat a negative side the same way, since it cannot describe a frame; the setters still store whatever they are given.

Take a 1280 by 720 source and a target width of 1080. Today a caller reads the two ints and does the arithmetic alone; afterwards aspectRatio returns about 1.7778, and heightForWidth returns 608, because 607.5 rounds up. A 720 by 1280 source at width 360 gives a ratio of 0.5625 and a height of 640. For a bean whose size was never set, aspectRatio(1.5f) returns 1.5 and heightForWidth(1080, 600) returns 600. I multiply in double so that the product of two ints cannot overflow before the division.

Naming needs some care. Beans like this are probably filled or written by a JSON library somewhere, and some of those treat every get or is method as a property. Calling the new methods hasVideoSize, aspectRatio and heightForWidth keeps them out of that convention, so they should not turn into extra output fields. No new state is stored either; each answer is computed from the current fields, so a later setter call is reflected at once.

The comments have to follow. The nested class describes itself as a plain holder with no checks, which stops being the whole story, and the note on the two fields should point to the safe route. Tests should pin a landscape and a portrait source, the rounding at 607.5, and the fallback when only the width is missing, only the height is missing, both are missing, or one side is negative. One limit to accept: an extremely wide source at a small target width can round to a height of 0.

@@ -3,7 +3,8 @@
  * value unchanged, with no checks or copying. Video fields sit in the nested VideoInfoBean,
  * reached through videoInfo, which stays null until setVideoInfo is called. Readers must therefore
  * check it before reading video fields. Fields never set keep Java defaults: 0 for numbers and
- * null for strings and objects.
+ * null for strings and objects. The only values worked out here are the video frame proportions,
+ * which VideoInfoBean computes from its stored width and height.
  */
 package com.dorbelio.cislibrary.bean;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Fields of one video source; like the outer bean, a plain holder with no checks.
+     * Fields of one video source. The getters and setters are plain, with no checks; the sizing
+     * methods compute from the stored width and height and keep nothing of their own.
      */
     public static class VideoInfoBean {
         /**
@@ -198,8 +200,8 @@
         private String smartDuration;
         private long videoId;
         /**
-         * Height and width are stored apart; a ratio built from them must guard against 0, the
-         * value left when unset.
+         * Height and width are stored apart, and either is 0 when unset. Use aspectRatio or
+         * heightForWidth for proportions, since both guard against an unknown size.
          */
         private int videoHeight;
         private int videoWidth;
@@ -254,6 +256,36 @@
             this.videoWidth = videoWidth;
         }
 
+        /**
+         * True when both width and height are above 0, so proportions can be worked out.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width divided by height: above 1 for landscape, below 1 for portrait. Returns fallback
+         * when the size is unknown.
+         */
+        public float aspectRatio(float fallback) {
+            if (!hasVideoSize()) {
+                return fallback;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * Height that keeps the video's proportions at targetWidth, rounded to the nearest whole
+         * number and in the same unit as targetWidth. Returns fallbackHeight when the size is
+         * unknown.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!hasVideoSize()) {
+                return fallbackHeight;
+            }
+            return (int) Math.round((double) targetWidth * videoHeight / videoWidth);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
